If the platform call that starts or restarts a fingerprint request throws, the exception escapes and the session hangs: the listener never gets a result. A failing platform cancel also throws at the caller. These failures should be reported and should end the session cleanly.

Today start resets the counters and calls startPlatform directly. onAttemptFailed also calls startPlatform directly to restart the request when canRetryPlatform is true. cancel sets cancelled and calls cancelPlatform with nothing around it. Any RuntimeException from these subclass hooks goes straight up the stack. Platform fingerprint calls can throw, for example over a missing permission or a hardware problem. When that happens the exception reaches the fragment that called start, or the platform callback that led to onAttemptFailed. The AuthListener is never told the session is over. The class already has reportError and an ErrorCallback, but the base class never uses them for its own platform calls.

I want the base class to catch RuntimeException around each platform hook and pass it to reportError. A failed start or restart should then end the session through finish(false), the same way an exhausted attempt ends. Callers already handle that path, and it cancels the request as well. I considered making subclasses wrap their own calls, but every subclass would have to repeat it. The lifecycle belongs here anyway. For cancel, the flag is already set before the platform call, so a failing cancel has nothing left to end. It is only reported. This matters because finish itself calls cancel, and cancel runs again after the failed start. A throwing cancelPlatform must not undo the error handling.

Example: start(3, listener) with a startPlatform that throws a SecurityException. Now the exception propagates and the listener hears nothing. Afterwards the error goes to the ErrorCallback, and finish(false) runs while attemptCount is 0. Since canRetry is false, this probably posts onAuthFailed(false). Second example: the first failed attempt with maxAttempts 3, where the restart throws. Now onAttemptsRemaining(2) is posted and then the exception escapes into the platform callback. Afterwards onAttemptsRemaining(2) is followed by onAuthFailed(false), and later results are ignored.

Tests should cover both examples, a throwing cancelPlatform during cancel, and a null ErrorCallback, which reportError already tolerates. Normal sessions behave exactly as before.

@@ -44,7 +44,13 @@
 
     public void cancel() {
         cancelled = true;
-        cancelPlatform();
+        try {
+            cancelPlatform();
+        } catch (RuntimeException e) {
+            // The session is already marked cancelled, so a failing platform cancel is only
+            // reported and not thrown to the caller.
+            reportError(e);
+        }
     }
 
     /**
@@ -56,7 +62,14 @@
         this.listener = listener;
         cancelled = false;
         attemptCount = 0;
-        startPlatform();
+        try {
+            startPlatform();
+        } catch (RuntimeException e) {
+            // A platform request that cannot start ends the session as a final failure, so the
+            // listener is not left waiting for a result that never comes.
+            reportError(e);
+            finish(false);
+        }
     }
 
     protected void runOnMain(Runnable runnable) {
@@ -145,7 +158,12 @@
             }
             // The platform request is restarted only when canRetryPlatform returns true.
             if (canRetryPlatform()) {
-                startPlatform();
+                try {
+                    startPlatform();
+                } catch (RuntimeException e) {
+                    reportError(e);
+                    finish(false);
+                }
             }
         } else {
             finish(false);
